The device management fragment has no dependable way to run code once its injected dependencies are ready. The only hint is the `injected` flag, and it is set before injection starts. So it reads true during injection, and stays true if injection fails part way. Code that needs injected members, including code wired up before the fragment is attached, has to guess at timing. We want a supported way to ask whether injection has really finished, and to schedule work to run once it has. That work should run exactly once, and never before injection is done.

Today `inject()` guards itself with the public `injected` flag. It sets `this.injected = true` first, then asks `generatedComponent()` for a `DeviceManagementFragmentInjector` and calls `inject((DeviceManagementFragment) this)`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the early flag is what makes the second call a no-op. That is the flag's whole job. It answers "has injection been started", not "are the injected members usable". Nothing else in the class marks the moment injection finishes.

That gap matters to the subclass. `DeviceManagementFragment` extends this class, and any setup that touches injected members has to sit in a lifecycle method it trusts to come late enough. If it reads `injected`, it can get true while `theInjector.inject(...)` is still running. It also gets true after the injector threw halfway. Work that is naturally declared early, for example in a Kotlin `init` block or by a helper built before attach, has nowhere to register itself to run later.

The wanted outcome has two parts: a query that is true only after injection has completed, and a way to queue work for that moment. I add a private `injectionComplete` field, set right after `theInjector.inject(...)` returns. A public final `isInjected()` exposes it. If the injector throws, the assignment is never reached, so `isInjected()` stays false even though `injected` is true.

I leave `injected` alone. Its name, visibility and the point at which it is set all stay as they are, because the double-`onAttach` protection depends on it being set before injection. Moving it after the injector call would let a re-entrant or second `onAttach` inject twice. Other code may also read the public field. So the new state lives beside it rather than replacing it.

For scheduling I add `runWhenInjected(Runnable)` and a protected `onInjected()` hook with an empty default. `onInjected()` suits the subclass overriding a single setup step. `runWhenInjected` suits collaborators that are not subclasses, and code that wants to declare its work where it creates it. If injection has already finished, the callback runs immediately on the calling thread. Otherwise it goes into a `pendingInjectionCallbacks` list, kept in registration order. A null callback is rejected with `CoroutineUtils.checkState`, which the class already uses in the same form, so the failure comes at registration rather than later inside `inject()`.

I considered a listener interface or an observable state. The class already leans on simple lifecycle overrides and plain fields. A `Runnable` list plus one overridable method matches that style and needs only `java.util.ArrayList` and `java.util.List`, so those two imports join the dagger ones.

Ordering inside `inject()` is deliberate. After the injector returns, I set `injectionComplete = true`, call `onInjected()`, then run the pending callbacks. I copy the list into a local and clear the field before running anything. A callback that registers another callback then sees `injectionComplete` already true and runs the new one immediately, instead of changing the list being iterated. Clearing first also means a callback that throws cannot cause earlier ones to run twice later. Because `injected` still blocks any second pass, everything queued runs at most once.

For an example with the current lines: a subclass queues work before attach, and `onAttach(Context)` then runs. `injected` becomes true before `generatedComponent()` is called, and that is all; there is nowhere to hang the queued work. With the new lines, the same sequence calls the injector, sets `injectionComplete`, calls `onInjected()`, and runs the queued callback once. If the framework then calls `onAttach(Activity)`, `inject()` returns early on `injected`, and neither the hook nor the callback fires again. A callback registered later, say from `onCreate`, finds `isInjected()` true and runs on the spot.

A second example is an injector that throws. Today `injected` is true and nothing says the members are missing. Afterwards `injected` is still true, but `isInjected()` is false, `onInjected()` never runs, and the queued callbacks stay pending. That is the honest outcome: work that needs injected members must not run against a half-populated fragment.

Pending callbacks can hold references to views, listeners or the fragment itself. If the fragment is destroyed without ever finishing injection, they should not outlive it. So I override `onDestroy()` to call `super.onDestroy()` and then clear `pendingInjectionCallbacks`; the `runWhenInjected` doc says leftover callbacks are dropped. The subclass may override `onDestroy` too. The framework already requires it to call super, so this clean-up still runs. Threading stays as before: attach, inject and destroy all happen on the main thread, and the new list is only touched from there. Unlike `componentManager`, it needs no volatile or lock. The header comment gains a sentence so it describes the hook and the queue, and the comment on `injected` in `inject()` stays true as written.

A test should pin down the following. `isInjected()` is false before attach and true after. A callback registered before attach runs exactly once even when both `onAttach` overloads fire, and callbacks run in registration order after `onInjected()`. A callback registered after injection runs synchronously. A callback registered from inside another callback also runs. When the injector throws, `isInjected()` stays false and nothing runs. After `onDestroy()` on a never-injected fragment, no queued callback runs.

@@ -3,7 +3,8 @@
  * inflater with FragmentComponentManager and injects the concrete DeviceManagementFragment on
  * attach. The component manager is created lazily under a lock, and the context wrapper is built
  * once from the host context. The injected flag makes injection run only once, although both
- * onAttach overloads call inject.
+ * onAttach overloads call inject. Work that needs injected members can be queued until injection
+ * has finished, or placed in an overridable hook that runs once right after it.
  */
 package app.device.management;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltDeviceManagementFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager published by
@@ -32,6 +36,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once the injector has finished populating the fragment, unlike {@link #injected},
+     * which is set before injection starts.
+     */
+    private boolean injectionComplete = false;
+    /** Callbacks waiting for injection to finish; run in registration order. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     public ContextWrapper contextWrapper;
 
     public final void initContextWrapper() {
@@ -80,6 +91,13 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Callbacks that never ran must not keep references alive past the fragment.
+        pendingInjectionCallbacks.clear();
+    }
+
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so whichever onAttach overload runs second skips
@@ -90,7 +108,46 @@
 
             // The cast requires the concrete subclass to be DeviceManagementFragment.
             theInjector.inject((DeviceManagementFragment) this);
+            injectionComplete = true;
+            onInjected();
+
+            // Copy and clear first, so callbacks registered while these run execute immediately.
+            List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+            pendingInjectionCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
+    }
+
+    /**
+     * Reports whether the fragment's dependencies have been injected. Stays false if injection
+     * failed part way.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the fragment's dependencies have been injected. If injection has
+     * already finished, the callback runs immediately on the calling thread. Callbacks still
+     * waiting when the fragment is destroyed are dropped.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        CoroutineUtils.checkState(callback != null, "runWhenInjected called with a null callback!");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected and before any
+     * callbacks registered with {@link #runWhenInjected}. Subclasses may override it for setup
+     * that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
